The loading dialog's spinner jumps back to its starting angle every time the text is changed while the dialog is already on screen. If the message is updated more often than one full turn takes, the image keeps snapping back and never completes a rotation, which looks like a stall. Changing the message on a visible dialog should leave the spinner turning smoothly around its own centre, even if the new text alters the layout. A dialog that was hidden should still start a fresh turn when shown, and dismissing should still stop the spin.

The trouble sits in showWithMessage. It sets the text, shows the dialog if it is not showing, and then, whatever the outcome of that check, builds a new RotateAnimation from 0f to 360f and hands it to gifView with startAnimation. The comment above the check even says so: a repeated call restarts the rotation from 0 degrees. Starting an animation on a view replaces the one already there, so the angle the image has reached is thrown away on every call.

That is harmless when the method is called once per wait. It is not harmless when the message carries progress. BaseActivity passes a caller-supplied message straight into showWithMessage on a holder it creates once, so repeated text updates on the same visible dialog are an ordinary use, not a misuse. The text is what the caller wants to change; the rotation is a side effect they have no reason to expect.

The numbers make it plain. One turn takes 3000 ms at linear speed, so the image moves 120 degrees per second. Suppose the dialog is shown at 0 ms and the message changes at 1000 ms and again at 2000 ms. Under the present lines the image reaches about 120 degrees, snaps to 0, reaches about 120 again, and snaps to 0 again. With one update per second it never gets past the first third of a turn. What I want is about 120 degrees at the first update and about 240 at the second, with the turn completing at 3000 ms as if nothing had happened.

The rule I settle on is that the rotation starts in two situations only: when this call is the one that brings the dialog up, or when the image has no animation set. I record whether the dialog was hidden before calling show, because isShowing is true afterwards and the distinction would be lost. Everything else, meaning a visible dialog with a turning image, gets its text changed and nothing more.

I could simply move startAnimation inside the existing isShowing check. That covers the common case, but it gives up something the present code offers: if the image has somehow lost its animation while the dialog is still up, the next call sets it turning again. Dismiss clears the animation before it hides the dialog, so there is at least a short interval in which those two facts disagree. Asking the view for its animation costs nothing and keeps that recovery.

The opposite shortcut, looking only at whether the view has an animation, is also weaker than I like. A cancelable dialog can be closed by the user without going through dismiss here, so clearAnimation is not called by this class on that path. The platform probably drops the animation when the window's views are detached, but I would rather not rest the next appearance on that. With the hidden-before-show condition, a dialog that comes up always begins a fresh turn, as it does today.

Leaving the animation in place has one consequence that I need to deal with. The pivot is given as 0.5f relative to the view itself, and the animation turns that into pixels once, from the image's size when it is initialised. At present every message brings a new animation, so the pivot is worked out again each time. If the image's width depends on the text beside it, a longer message could resize it, and an animation that is kept would go on turning about the old centre.

For example, an image 100 pixels wide gets a horizontal pivot of 50. If a longer message made it 160 wide, the true centre would be 80, yet the kept animation would still use 50 and the picture would wobble. I have not established whether the layout lets this happen; a fixed-size image would never be affected. Since it is precisely the restart I am removing that hides the problem today, I want it covered rather than assumed away.

A layout change listener on the image handles it. When the new width or height differs from the old one, it calls reset on the view's current animation, if there is one. Reset clears the initialisation state, so the next draw resolves the pivot against the new size, but it does not touch the start time, so the angle carries on. A pass that only moves the image without resizing it is ignored. The first layout after showing also counts as a resize, which is harmless because the animation has not drawn anything by then.

I considered switching to a property animator on the view's rotation, whose default pivot follows the size by itself. An endless animator, though, is not tied to the view being drawn, so it would have to be cancelled on every path that hides the dialog, including the user's own cancel and the owner's destruction. That is a lot of new responsibility for a spinner. Keeping RotateAnimation with the same 3000 ms duration, linear interpolator and infinite repeat leaves its look untouched.

Building the rotation moves into a private function, so showWithMessage reads as text, visibility, then the decision to spin. The public signatures stay as they are. The convenience show method goes through showWithMessage with an empty message, so calling it on a visible dialog also stops disturbing the rotation; that is the same correction, and the only difference a caller notices. The header and the inline comment both promise a restart and have to be reworded, and dismiss deserves a remark on why its clearing matters.

A test should take the image's animation after a first call, send a second message, and check that the text changed while the animation is the same instance. It should then dismiss and show again and expect a different instance, and do likewise after cancelling the dialog directly. For the pivot, laying the image out at a new size mid-turn should leave the animation in place but no longer initialised until the next draw, while a layout at the same size should leave it initialised. The smoothness itself is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Builds one Dialog in init from common_layout_progress with a transparent window and keeps it
  * until the owner reaches ON_DESTROY. At that point it cancels the dialog, drops it and
  * unregisters its observer. showWithMessage sets cancelability and text, shows the dialog if it is
- * hidden and restarts the spin on the image. dismiss stops the spin and hides the dialog. After
- * destroy, the dialog is null and both methods return at once.
+ * hidden and starts the spin on the image. A call made while the image is already turning leaves
+ * the rotation as it is. dismiss stops the spin and hides the dialog. After destroy, the dialog is
+ * null and both methods return at once.
  */
 package com.brareto.photosprite.common.ui
 
@@ -56,6 +57,17 @@
         val view = LinearLayout.inflate(context, R.layout.common_layout_progress, null)
         val textView = view.findViewById<TextView>(R.id.tv_content)
         gifView = view.findViewById<ImageView>(R.id.iv_gif)
+        // The rotation works out its pivot in pixels once, from the size of the image at that time.
+        // A new message can change the layout under a running rotation, so a resize makes it work
+        // out the pivot again. reset keeps the start time, so the angle does not jump.
+        gifView?.addOnLayoutChangeListener { image, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                image.animation?.reset()
+            }
+        }
         // This is the default text, which showWithMessage also restores when given an empty
         // message.
         textView.text = ResourceUtils.getString(R.string.common_loading)
@@ -73,6 +85,8 @@
         synchronized(LoadingDialogHolder::class.java) {
             // A dialog that is not showing is skipped, so repeated dismiss calls do nothing.
             if (dialog!!.isShowing) {
+                // This leaves the image without an animation, which showWithMessage takes to mean
+                // that it is not turning.
                 gifView?.clearAnimation()
                 dialog!!.dismiss()
             }
@@ -87,28 +101,38 @@
         val textView = loadingDialog.findViewById<TextView>(R.id.tv_content)
         textView?.text =
             if (TextUtils.isEmpty(message)) ResourceUtils.getString(R.string.common_loading) else message
-        // Calling again while the dialog is showing only changes the text and restarts the
-        // rotation from 0 degrees.
-        if (!loadingDialog.isShowing) {
+        // Calling again while the dialog is showing changes the text and lets the rotation carry on
+        // from its current angle.
+        val newlyShown = !loadingDialog.isShowing
+        if (newlyShown) {
             loadingDialog.show()
         }
-        // Rotates around the view's centre, one full turn every 3000 ms at a steady speed, without
-        // end.
-        val animation: RotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 3000
-        animation.repeatCount = Animation.INFINITE
-
-        // Starting a new animation replaces any rotation already set on the view.
-        gifView?.startAnimation(animation)
+        // A dialog that was hidden always begins a fresh turn, also when the user cancelled it and
+        // dismiss never ran. A visible one is only set turning if its image has no animation.
+        if (newlyShown || gifView?.animation == null) {
+            startSpin()
+        }
     }
 
     fun show(cancelable: Boolean) {
         // The empty message makes showWithMessage fall back to the default loading text.
         showWithMessage(cancelable, "")
     }
+
+    private fun startSpin() {
+        // Rotates around the view's centre, one full turn every 3000 ms at a steady speed, without
+        // end.
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotation.interpolator = LinearInterpolator()
+        rotation.duration = 3000
+        rotation.repeatCount = Animation.INFINITE
+
+        // This replaces any rotation already set on the view and begins at 0 degrees, so it must
+        // not be called for a mere change of text.
+        gifView?.startAnimation(rotation)
+    }
 }
